An ExchangeInfoEntity whose string field is null at run time can be written to a Parcel, but it cannot be read back. createFromParcel throws NullPointerException at the first null string, so one missing piece of exchange text brings down the component that receives the object. Any entity that writeToParcel accepts should also be rebuilt. A string that was written as null should arrive as an empty string, and every other value should arrive exactly as it does today. The order and the types of the values in the Parcel must not change.

The two halves of the parcelling code disagree about null. writeToParcel hands each string property straight to writeString, which accepts null and records it as a null string. createFromParcel then puts !! on every readString() result, so the same null throws NullPointerException. The failure appears in the receiving component, away from the place where the null entered the object, which makes it harder to trace.

The property types are non-null String, so at first sight a null should never reach writeString. Kotlin enforces that when its own code calls the constructor, but not when something fills the fields by reflection. This class sits in a model.response package, so it is probably populated by a JSON mapper, and some mappers leave a field null when the key is absent or explicitly null. I still have to check which mapper is used here. Either way, reading a non-null property of its own class adds no run-time check, so writeToParcel passes such a null on without complaint.

Take an entity with country null, countryCode "MT" and currencyWaveAve 1.5f. At present the write succeeds and records a null string, then "MT", then the float. On the way back the very first parcel.readString()!! throws, and nothing after it is read. With the new code the first read gives "", the second gives "MT", the float is 1.5f, and the rest of the object is built. If country is "Malta" instead, both the present and the new code give "Malta", because the fallback only applies to a null result.

I make the correction on the reading side, with a small private extension on Parcel inside Creator that returns readString() or an empty string. The sixteen string reads all need the same rule, and one named helper states it once instead of repeating an elvis expression sixteen times. Substituting the empty string in writeToParcel would also work, but there the compiler sees non-null String properties and would warn that each elvis operator is useless. A later cleanup could easily remove such a guard, whereas readString() really can return null, so the fallback is natural at that point.

Making the constructor properties nullable would describe the data more honestly and would preserve null across the Parcel. However, it would change the type that every user of these properties compiles against, and code that passes them on as String would stop compiling. That is too wide a change for a crash in the read path. An empty string fits the declared types and is a reasonable value for text that is absent.

The substitution has a cost. The rebuilt object differs from its source in the affected field, since null becomes "", and a receiver cannot tell a missing value from one that was empty all along. A string read past the end of a truncated Parcel would also probably come back as "" instead of failing at once. I accept both, because the declared types never offered callers a null to test for, and the write and read lists are meant to stay in step anyway.

The Parcel layout must stay as it is. Each string read still consumes exactly one string, including a null one, so the positions of readFloat() and readInt() relative to the strings do not move. The comment that describes the forced non-null reads becomes false and has to be replaced. The file header and the start of the write block should also mention the null case, so that nobody later puts !! back on the grounds that the properties are non-null.

A test should fill a Parcel by hand in the written order, with null for some strings, reset the data position to 0 and call createFromParcel. Writing the values by hand avoids having to build an invalid entity through the constructor. It should cover a null in the first string, a null directly before the float and a null directly before the int, and assert that those fields are "" while their neighbours keep their values. A second case with every string set should confirm that all of them come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one exchange's listing details and lets Android pass it between components through a
  * Parcel. writeToParcel writes the twenty fields in declaration order, and the nested Creator,
  * exposed as the static CREATOR field, rebuilds the object by reading them back in that same
- * order, so both lists must change together.
+ * order, so both lists must change together. A string field that is null when written is rebuilt
+ * as an empty string.
  */
 package com.zaldeto.model.response.exchange
 
@@ -42,6 +43,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // A string property can still be null at run time if the object was filled by
+            // reflection. writeString accepts that null, and the reader replaces it.
             writeString(country)
             writeString(countryCode)
             writeFloat(currencyWaveAve)
@@ -77,26 +80,26 @@
     class Creator : Parcelable.Creator<ExchangeInfoEntity> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ExchangeInfoEntity {
-            // Each of the sixteen readString() results is forced non-null with !!, so a null at
-            // any string position throws NullPointerException here.
+            // Each of the sixteen strings falls back to an empty string, so a null at any string
+            // position does not stop the object from being rebuilt.
             return ExchangeInfoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readDouble()
@@ -106,6 +109,13 @@
         override fun newArray(size: Int): Array<ExchangeInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string, so the position of every later field is unaffected by a null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
